hasLocation is meant to answer whether a record carries a usable position, but an empty or non-numeric latitude or longitude makes it throw NumberFormatException. That can crash any screen that checks a location. It also accepts impossible coordinates such as a latitude of 121.5 or "Infinity". It should simply answer false for anything that is not a real, in-range coordinate.

Today hasLocation checks that latitude and longitude are non-null and then passes both straight to Double.valueOf, returning true when both parsed values are above zero. The null checks short-circuit, but nothing guards the parse itself. Both fields are free-form strings filled from JSON, so an empty string or any stray text reaches Double.valueOf and throws. With latitude "" and longitude "121.5", the null checks pass and Double.valueOf("") throws NumberFormatException, so a method that reads like a simple yes/no query fails with an exception. The only bound is "> 0", so values that can never be coordinates count as valid. Latitude "31.2" with longitude "Infinity" returns true. So does a swapped pair such as latitude "121.5" with longitude "31.2".

I want hasLocation to stay a pure predicate. The cleanest way is a small private static helper that turns one coordinate string into a double, returning NaN for null or unparseable input. Any comparison involving NaN is false, so hasLocation can drop its explicit null checks and express the rule as plain range comparisons. I also considered wrapping the whole expression in a try/catch inside hasLocation. Keeping the parsing in one helper, placed with the latitude and longitude accessors, keeps hasLocation readable. It also treats the two fields identically without duplicating the catch. The helper is private and static, and its name does not look like an accessor, so it adds nothing to the JSON mapping.

For the range I keep the existing rule that a coordinate must be strictly positive. The class clearly treats "0" as "no location", and its comment already states that negative coordinates give false. Changing that would alter results callers get today, which is not what this fix is about. I only add upper bounds: latitude at most 90 and longitude at most 180. That rejects Infinity, the swapped-pair case and other out-of-range numbers. NaN, whether written literally as "NaN" or produced by the helper, fails every comparison and gives false. Double.parseDouble already ignores surrounding whitespace, so " 31.2" keeps parsing as before.

Under the new lines, latitude "" with longitude "121.5" returns false instead of throwing. Latitude "31.2" with longitude "121.5" still returns true. Latitude "-33.9" still returns false, and latitude "95" now returns false too. A null on either side still gives false, now because the helper yields NaN rather than through the explicit null check. The doc comment on hasLocation promises the NumberFormatException, so it has to change to describe the new bounds and the no-throw behaviour.

A test should cover empty, whitespace-only and alphabetic strings on each field, "NaN" and "Infinity", the boundary values 90 and 180 (accepted) and just above them (rejected), "0" and negatives (rejected), and the ordinary positive pair (accepted).

@@ -588,15 +588,16 @@
     }
 
     /**
-     * Both strings must be non-null and parse to values strictly above zero, so "0" or any
-     * negative coordinate gives false. For example, latitude "31.2" with longitude "121.5" gives
-     * true, while latitude "-33.9" gives false. The null checks run first because &&
-     * short-circuits. A non-numeric or empty string still reaches Double.valueOf and throws
-     * NumberFormatException instead of returning false.
+     * Both strings must parse to values strictly above zero, with latitude at most 90 and
+     * longitude at most 180, so "0", any negative coordinate or an out-of-range value gives false.
+     * For example, latitude "31.2" with longitude "121.5" gives true, while latitude "-33.9" or
+     * latitude "95" gives false. A null, empty or non-numeric string also gives false instead of
+     * throwing NumberFormatException.
      */
     public boolean hasLocation() {
-        return  this.latitude != null && this.longitude != null && Double.valueOf(this.latitude) > 0 && Double.valueOf(this.longitude) > 0;
-
+        double lat = parseCoordinate(this.latitude);
+        double lng = parseCoordinate(this.longitude);
+        return lat > 0 && lat <= 90 && lng > 0 && lng <= 180;
     }
 
     /**
@@ -1284,6 +1285,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses one coordinate string for hasLocation. Returns NaN for null, empty or non-numeric
+     * text, so every range comparison on the result is false instead of throwing.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getThumburl() {
         return thumburl;
     }
